When two tax-export entries are removed from the same document in quick succession, the removals can overlap. Both work from the same list, so the later write brings back the entry the earlier one just removed, and Success is still reported. The overlap can also leave two sync waits running, so one sync is reported twice and cleanUp stops only one of them.

Overlapping removals on one use case instance should each take effect, and only the latest should wait for the sync. Single removals, their results and the existing calls must keep working as they do now.

The heart of execute is a read-modify-write on one attribute. It fetches the document, takes the list stored under taxesExportType, derives newAttrList from it and hands that whole list to updateAttributeValue. The write replaces the list rather than deleting one entry, so it is only correct if nothing else has written the list since the fetch.

Nothing in execute guarantees that today. It is a suspend function, and the repository calls in it are probably suspending as well, so a second execute can start while the first is between its fetch and its write. DocumentDetailViewModel calls execute on this use case for a document, and probably does so from a coroutine per user action, so two quick removals are enough to overlap.

Take a stored list [A, B, C] with three different foreignAccountId values, and two overlapping calls, the first removing A and the second removing B. Under the present lines both can fetch [A, B, C]. The first writes [B, C], then the second writes [A, C]. A is back in the document, the sync that follows carries that list, and the user is told Success. With the calls running one after the other, the second fetch sees [B, C] and the second write is [C], which is what both callers asked for.

The same overlap damages the job field. The present order is to cancel the old job, call requestSync, then assign the new collector. If two calls both pass the cancel before either assigns, each launches a collector and the second assignment overwrites the first. The overwritten collector is no longer reachable from the field, so cleanUp cannot cancel it, and both collectors emit when the sync state reaches Complete. One sync then yields two Success results, which the comment above job?.cancel() says should not happen.

Both faults have the same cause, so I want one remedy that covers the whole sequence from the fetch to the job assignment. A Mutex from kotlinx.coroutines fits: the library is already in use here, waiting on it suspends instead of blocking a thread, and withLock releases it when the body returns, throws or is cancelled. A synchronized block is no option, because the body contains suspension points.

I considered cancelling the earlier execute when a new one arrives, in the way the collector is already cancelled. That would be wrong for the write, because the user asked for both removals and the first could be dropped halfway. Locking only the fetch and the write would repair the list but leave the job field open to the interleaving above, so the lock also covers requestSync and the launch of the collector.

The results need care. The early exits currently call emit on the result flow and return. If I simply wrapped the body in the lock, emit would run while the lock is held, and emit on a shared flow can suspend when a subscriber is slow. A subscriber that calls execute again while handling a result would then wait for the lock, while the lock holder waits for that same subscriber. To rule this out, the locked work should not emit at all.

So I split the function. execute takes the lock, calls a private removeAndRequestSync and emits whatever it returns once the lock is released. The private function returns Result.NoNetwork or Result.Error for an early exit, and null when the list is written and the collector is running. This also turns the kotlin.run blocks into plain returns. The collector keeps emitting from its own coroutine, which does not hold the lock.

The connectivity check moves under the lock with the rest. A removal that has waited for an earlier one should judge the network as it is when its own work starts, and NoNetwork must still mean that this call wrote nothing. The cost is that an offline caller may wait briefly for a removal in progress. The lock is not held while a collector waits for the sync state, so that wait should be short. It would be longer only if requestSync itself suspended for the entire sync, which is unlikely given that a separate collector exists to await the outcome, but it is worth checking.

When the second of two removals gets the lock, the first collector may still be waiting. Cancelling it stays right, and it is now easier to justify: the first removal is already in the stored list, so the sync requested by the second call covers both, and one result answers for both. If the second call ends early instead, for example with NoNetwork, it returns before job?.cancel(), so the first collector carries on and reports its own sync.

For a single call the outcomes do not change. Offline, the present lines emit NoNetwork and return; the new ones return NoNetwork from the private function and execute emits it. A missing document, a missing taxesExportType entry and an exception from updateAttributeValue each still give one Error, and the exception is still logged. Params, Result and the signature of execute stay as they are, so the view model's calls need no adjustment.

There are limits I accept. The lock belongs to one instance, so a second instance, or other code that writes the same attribute through the repository, is not held back by it. The repair also assumes that fetch returns what an earlier updateAttributeValue stored, which is probably so but should be confirmed. I also leave the order of requestSync and the collector launch alone. Whether a very fast sync could finish before the collector subscribes depends on the replay setting of syncStateSharedFlow, and that is a separate question.

A test should use a fake repository whose fetch or update can be held at a gate. Start the removals of A and B on [A, B, C], open the gate, and assert that the stored list is [C]. Then emit one Complete and assert exactly one Success. Another test should call cleanUp after both removals and check that a later Complete yields nothing. A third should hold up a result subscriber during an early exit and show that another execute can still write its list. The single-call cases for NoNetwork and Error are worth pinning down too, since their emission moves to a different place.

@@ -5,6 +5,10 @@
  * and starts a collector on the sync state flow that emits Success or Error. The collector's job
  * is kept in a field so that a later execute or cleanUp can cancel it. Each early exit emits
  * NoNetwork or Error and writes nothing.
+ *
+ * Overlapping execute calls on one instance run one after the other, from loading the document to
+ * starting the collector. Each removal therefore starts from the list the previous one wrote, and
+ * only the collector of the latest removal stays active.
  */
 package com.dorbenor.shared.clients.domain.documents
 
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoveDocTaxExportUseCase(
     private val docRepository: DocumentRepository,
@@ -32,6 +38,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Serialises the removals of this instance. The write replaces the whole list, so two calls
+     * that read the same list would undo each other's removal. The lock also covers replacing
+     * job, so that no running collector drops out of the field without being cancelled.
+     */
+    private val removalMutex = Mutex()
+
     data class Params(val documentId: String, val attrToRemove: ComposedAttribute)
 
     sealed class Result {
@@ -40,25 +53,39 @@
         object NoNetwork : Result()
     }
 
+    /**
+     * Removes the entry and requests a sync. A call that arrives while another one is still
+     * writing waits for it and then works on the list that call has written.
+     */
     override suspend fun execute(params: Params) {
-        // The connectivity check comes before any local change, so a NoNetwork result means the
-        // document was left untouched.
+        val earlyResult = removalMutex.withLock { removeAndRequestSync(params) }
+        // Emitted only after the lock is released: emit can suspend on a slow subscriber, and
+        // that subscriber may itself be waiting to start the next removal.
+        if (earlyResult != null) {
+            getResultSharedFlow().emit(earlyResult)
+        }
+    }
+
+    /**
+     * Writes the reduced list, requests a sync and starts the collector that reports its outcome.
+     * Must be called with removalMutex held, and does not emit any result itself.
+     *
+     * @return the result of an early exit, or null when the collector will report the outcome.
+     */
+    private suspend fun removeAndRequestSync(params: Params): Result? {
+        // The connectivity check comes before any local change, so a NoNetwork result means that
+        // this call left the document untouched. It runs under the lock, so a call that had to
+        // wait checks the network as it is when its own work starts.
         if (!networkStatusProvider.isOnline()) {
-            getResultSharedFlow().emit(Result.NoNetwork)
-            return
+            return Result.NoNetwork
         }
-        val doc = docRepository.fetch(params.documentId) ?: kotlin.run {
-            getResultSharedFlow().emit(Result.Error)
-            return
-        }
+        // Fetched under the lock, so that the list includes the removals written by earlier calls.
+        val doc = docRepository.fetch(params.documentId) ?: return Result.Error
 
         // A null attributes map and a missing taxesExportType entry both end in Error.
         val attrContainerList = doc.attributes?.get(
             DocumentExportInformationTypeContainer.taxesExportType
-        ) ?: kotlin.run {
-            getResultSharedFlow().emit(Result.Error)
-            return
-        }
+        ) ?: return Result.Error
 
         // Entries are matched on foreignAccountId alone, so every entry sharing that id is
         // dropped: removing A from [A, B, A] leaves [B]. If nothing matches, the unchanged list is
@@ -75,12 +102,12 @@
             )
         } catch (exception: Exception) {
             log(exception)
-            getResultSharedFlow().emit(Result.Error)
-            return
+            return Result.Error
         }
 
         // Cancelling the previous collector keeps an earlier call from also emitting a result for
-        // this sync.
+        // this sync. The earlier removal is already part of the stored list, so the sync requested
+        // here covers both, and its single result answers for both.
         job?.cancel()
         syncStatusProvider.requestSync()
         // Waits for the requested sync to finish and reports its outcome
@@ -103,7 +130,7 @@
 
             }
         }
-
+        return null
     }
 
     /**
